The contact search and the letter index on the right fall out of step with the list. When the friends list is fetched again, for example after message 103, the search box keeps its text but the list goes back to every contact. A search that matches nobody leaves the letter index showing beside an empty list. The list, the search text and the index should always agree: a reload keeps the current search applied, and the index is hidden whenever nothing is listed and shown again when something is.

When a friends reply succeeds, myHttpCallBack rebuilds contactsModelList and creates a new MyContactsAdapter holding the full sorted list. Its own comment says this drops any search filter shown before. The side bar's visibility is then set from contactsModelList only. filterData, which runs on every change in the search box, hands the filtered list to contactsAdapter.updateListView and never touches indexSb.

That causes two mismatches. First, a reload while text sits in searchEdit shows every contact under a query the user can still read. This happens whenever message 103 arrives with the contacts layout showing, because the handler then calls DaMember.getMyFriends again. FriendsJobsTest sends that message through getHandler, so it is a reachable path. Second, the side bar is shown or hidden from the unfiltered list, so a search with no matches leaves the index visible over an empty list, and tapping a letter there finds nothing.

I will pull the visibility rule into one private method that takes the list actually on screen. It hides indexSb when that list is null or empty and shows it otherwise. The Chinese comment on the hide branch moves with it. The method sits beside the other private helpers, after loadData. Both the reply handler and filterData call it, so the rule lives in one place.

In the reply handler, after the new adapter is attached, I read the current search text. If it is empty, the full list is on screen and I apply the visibility rule to contactsModelList, exactly as today. If it is not empty, I call filterData with that text, which narrows the new adapter and now sets the side bar from the narrowed list. I considered always calling filterData. With empty text it would only sort contactsModelList a second time and push the same list into the adapter, so the branch avoids that redundant work. The comment that says the filter is dropped becomes false and is rewritten.

In filterData, the visibility call goes inside the existing contactsAdapter != null block, directly after updateListView. An adapter exists only once a reply has arrived, and indexSb is bound by initContactsWidget before any request is sent, so indexSb is set whenever the block runs. Typing before the first reply still changes nothing on screen, as the existing comment says. I extend that comment to say the typed text is applied once the reply arrives, because the reply handler now reads the box.

Edge cases. searchEdit is assigned in initContactsWidget, and widgetClick runs that before initContactsData sends the request. Handler 103 only asks for friends when a listview is in root, which means the contacts layout was set up. So searchEdit is non-null whenever myHttpCallBack runs. An EditText's getText is never null, so toString is safe. If the user switches back to the feed while a friends request is in flight, the reply writes to the detached contacts views, exactly as listview and indexSb already are today. When the contacts layout is opened again, a fresh empty searchEdit is bound, so the reply shows the full list. Names and phones are matched the same way as before, since the matching lines are not touched.

Two examples, with contacts whose nicknames sort under W and L. Today, with "li" typed and message 103 arriving, the reply shows both contacts and the index stays visible. Afterwards, only the L contact is listed. Today, typing "zz", which matches nobody, leaves an empty list with the index still on the right. Afterwards, the index is hidden. Clearing the box gives an empty filter, filterData passes the full contactsModelList, and the index appears again.

A test should drive the existing 103 path through getHandler with text in searchEdit, then check that the adapter's count equals the filtered count. It should also check that indexSb is GONE after a query that matches no contact and VISIBLE again after the box is cleared. A reply with no friends and an empty box should still hide the index, as before.

@@ -431,17 +431,18 @@
                     contactsModelList=filledData(JSONArray.parseArray(jsonObject.getString("data"), ContactsModel.class));
                     // 根据a-z进行排序源数据
                     Collections.sort(contactsModelList, pinyinComparator);
-                    // A new adapter is created on every successful reply, which also drops any
-                    // search filter shown before.
+                    // A new adapter is created on every successful reply; any search text still in
+                    // the box is applied to it again, so a reload does not show the full list under
+                    // a query the user can still see.
                     contactsAdapter=new MyContactsAdapter(mContext,contactsModelList);
                     listview.setAdapter(contactsAdapter);
-                    // The letter index is hidden when there are no contacts and shown again once
-                    // there are.
-                    if(contactsModelList==null||contactsModelList.size()==0){
-                        //如果没有，隐藏右侧的首字母
-                        indexSb.setVisibility(View.GONE);
-                    }else {
-                        indexSb.setVisibility(View.VISIBLE);
+                    // The letter index follows the list actually shown: it is hidden when nothing
+                    // is listed and shown again once something is.
+                    String filterStr = searchEdit.getText().toString();
+                    if (TextUtils.isEmpty(filterStr)) {
+                        updateIndexVisibility(contactsModelList);
+                    } else {
+                        filterData(filterStr);
                     }
                 } else {
                     // A server-side failure shows the server's message; transport failures go to
@@ -471,6 +472,18 @@
             DaFriends.getFriendMsgList(mContext, page, callBack);
         }
 
+    }
+    /**
+     * Hides the letter index when the listed contacts are null or empty and shows it otherwise,
+     * so the index never stands beside an empty list.
+     */
+    private void updateIndexVisibility(List<ContactsModel> list) {
+        if(list==null||list.size()==0){
+            //如果没有，隐藏右侧的首字母
+            indexSb.setVisibility(View.GONE);
+        }else {
+            indexSb.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 为ListView填充数据
@@ -548,9 +561,11 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         // Before the first friends reply there is no adapter, so typing then changes nothing on
-        // screen.
+        // screen; the text is applied once the reply arrives.
         if(contactsAdapter!=null){
             contactsAdapter.updateListView(filterDateList);
+            // A search without matches hides the letter index; clearing it shows the index again.
+            updateIndexVisibility(filterDateList);
         }
 
     }
